Adding a friend from the search results fails silently in most cases. If the request cannot reach the server, if the server answers with an error status, or if the reply is not the expected JSON, the user gets no message at all. The add button just stays there. An empty reply body can even crash the screen. A non-zero resultCode gives a bare failure toast, and nothing is recorded to explain why. Every way the add can fail should tell the user something, leave a log line with the cause, and never crash.

The add flow lives in addMyFriend. It sends a GET with the token and friend_uid. The response handler then does three things. First, onSuccess turns the body into a String with UTF-8. Second, it parses a JSONObject and reads resultCode. Third, it either toasts "添加成功" and hides the row's add button, or toasts "添加失败". The error paths around this are thin. A JSONException is only passed to printStackTrace. An UnsupportedEncodingException only logs "获取数据出错". onFailure calls super and logs the same fixed text. None of these three paths shows the user anything, so a tap on the add button can look as though it simply did nothing.

There is also a real crash risk. onSuccess hands responseBody straight to new String(responseBody, "UTF-8"). If the server answers 200 with no body, that array can be null. Constructing a String from a null array throws a NullPointerException. That exception is neither a JSONException nor an UnsupportedEncodingException, so neither catch block stops it. It escapes from a callback that runs on the main thread, which would probably take the activity down. An empty but non-null body is less dangerous: it becomes "" and then fails in the JSONObject constructor. Under the current code, though, that case still ends in silence.

The non-zero resultCode branch does toast, but it leaves no trace. When a server rejects an add, nobody looking at the log can tell which code came back or what the payload was. The same is true of onFailure: its fixed message drops the statusCode and the Throwable it was given.

I want all of these paths to behave the same way. Each should show a toast that fits the cause and log a line that records the cause. For that I am adding one small private method on the adapter. It takes the toast text, the log text and an optional Throwable. It shows the toast through MyToast.showToast with the adapter's context, and it logs with Log.i under the existing "test" tag, attaching the Throwable when there is one. I keep Log.i and the "test" tag because the rest of the file logs that way. I considered putting a toast into each catch block directly. That would repeat the same two calls six times, and the wording would drift apart over time. A single helper also keeps each anonymous handler short.

Inside onSuccess I am reshaping the nested try blocks into two flat steps. The first step is a guard: if responseBody is null or has length 0, report "添加失败，服务器未返回数据" with the statusCode in the log, then return. The second step decodes the body. If decoding somehow fails, the user sees "添加失败" and the existing "获取数据出错" log line is kept, now with the exception attached. Then comes parsing. Success still toasts "添加成功" and hides holder.addFriend, exactly as today. A non-zero resultCode still toasts "添加失败", which matches the current text, and it now also logs the resultCode and the raw JSON. A JSONException shows "添加失败，服务器返回数据异常" and logs the unparseable text with the exception. Flattening the blocks also lets json and resultCode be declared at the point where they are used.

For onFailure I distinguish two cases by statusCode. AsyncHttpClient probably reports 0 when no response arrived at all, as with no network, a timeout or DNS failure. For 0 the user sees "网络连接失败，请稍后再试". Any other code means the server did answer with an error status, so the toast says "添加失败，服务器错误(" plus the code plus ")". Both branches keep the "获取数据出错" prefix in the log so the existing wording can still be searched for. Both also append detail and pass the Throwable along. The super.onFailure call stays first, as it is now.

Two examples make the change concrete. Take a 200 reply whose body is the bytes of {"resultCode":3}. Today the user sees "添加失败" and the log shows nothing. Afterwards the user sees the same "添加失败", and the log gains "添加好友失败, resultCode=3, 返回: {"resultCode":3}". Now take a 200 reply whose body is an HTML error page. Today the JSONException prints a stack trace and the user sees nothing. Afterwards the user sees "添加失败，服务器返回数据异常", and the log holds the page text with the exception. A third case is a request made with no connectivity that fails with statusCode 0. Today it gives only a log line. Afterwards it gives the network toast.

Some things are deliberately left alone. Success behaviour, the URL and its parameters, the resultCode field name and the condition that hides the button all stay the same, because the server protocol must not move. The listener wiring in getView and the avatar path are untouched. Callers construct the adapter exactly as before, and the new method is private, so nothing outside changes. I am not trying to read a message field out of the server's JSON. The only field the code knows about is resultCode, and guessing at others would be inventing a protocol. The javadoc on addMyFriend says failures "only log", and the class comment describes only the success path. Both comments need mending to describe the new feedback.

A test should pin down four things. A null body and a zero-length body both produce the "未返回数据" toast and no exception. Non-JSON text produces the data-error toast and leaves the button visible. A non-zero resultCode keeps the "添加失败" toast and the visible button. onFailure with statusCode 0 gives the network toast, while a code like 500 gives the server-error toast that includes that code.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept in the view tag. Each bind attaches new MyListener objects, so a
  * recycled row acts on its current user. Tapping the avatar opens that user's profile. Tapping the
  * add button calls addMyFriend, which sends a GET with the user id and hides the button when
- * resultCode is 0.
+ * resultCode is 0. Every failed add (no connection, server error status, empty or unreadable reply,
+ * non-zero resultCode) shows a toast to the user and logs the cause.
  */
 package com.tallevel.gather.friend.adapter;
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * A resultCode of 0 shows a success toast and hides the add button in holder; other codes only
-	 * toast a failure, and unreadable JSON or a failed request only log.
+	 * A resultCode of 0 shows a success toast and hides the add button in holder. Other codes, an
+	 * empty or unreadable reply and a failed request each toast a failure that fits the cause and
+	 * log the details; the button then stays visible so the user can try again.
 	 */
 	public void addMyFriend(int user_id, final ViewHolder holder) {
 		// The id goes in the query as friend_uid, alongside the session token.
@@ -113,37 +115,56 @@
 		AsyncHttpResponseHandler rh = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null || responseBody.length == 0) {
+					reportAddFailure("添加失败，服务器未返回数据", "添加好友返回为空, statusCode=" + statusCode, null);
+					return;
+				}
 				String json;
 				try {
 					json = new String(responseBody, "UTF-8");
-					int resultCode;
-					JSONObject result;
-					try {
-						result = new JSONObject(json);
-						resultCode = result.getInt("resultCode");
-						if (resultCode == 0) {
-							MyToast.showToast(context, "添加成功");
-							holder.addFriend.setVisibility(View.GONE);
-						} else {
-							MyToast.showToast(context, "添加失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					reportAddFailure("添加失败", "获取数据出错", e);
+					return;
+				}
+				try {
+					JSONObject result = new JSONObject(json);
+					int resultCode = result.getInt("resultCode");
+					if (resultCode == 0) {
+						MyToast.showToast(context, "添加成功");
+						holder.addFriend.setVisibility(View.GONE);
+					} else {
+						reportAddFailure("添加失败", "添加好友失败, resultCode=" + resultCode + ", 返回: " + json, null);
 					}
-				} catch (UnsupportedEncodingException e) {
-					Log.i("test", "获取数据出错");
-					e.printStackTrace();
+				} catch (JSONException e) {
+					reportAddFailure("添加失败，服务器返回数据异常", "添加好友返回无法解析: " + json, e);
 				}
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				Log.i("test", "获取数据出错");
+				if (statusCode == 0) {
+					reportAddFailure("网络连接失败，请稍后再试", "获取数据出错, 无法连接服务器", error);
+				} else {
+					reportAddFailure("添加失败，服务器错误(" + statusCode + ")", "获取数据出错, statusCode=" + statusCode, error);
+				}
 			}
 		};
 		client.get(url, rh);
 
+	}
+
+	/**
+	 * Tells the user that the add request failed and logs why, so every failure path gives the same
+	 * kind of feedback. error may be null when there is no exception to attach.
+	 */
+	private void reportAddFailure(String toastText, String logText, Throwable error) {
+		MyToast.showToast(context, toastText);
+		if (error != null) {
+			Log.i("test", logText, error);
+		} else {
+			Log.i("test", logText);
+		}
 	}
 
 	class MyListener implements View.OnClickListener {
